The ringtone tests cover only the happy paths and one failure, so several wrong behaviours would pass unnoticed. After each type is set, nothing checks that the other types' defaults were left alone. Nothing checks that no ERROR follows a success. Nothing covers a refused storage permission, which must not copy, register or set anything. Choosing a second track for a type that already has a default is never exercised. The 404 failure is tried for the ringtone type only. The suite should pin down all of these, so that a service or screen that mixes up types or runs without permission fails a test.

The file drives the Music screen through a row's context menu. Each entry group starts SetRingtoneService for one sound type. The tests then look at the copied file, the single row handed to the stand-in MediaProvider, the default URI that RingtoneManager reports, and the broadcasts caught by the local receiver. The coverage has clear holes, and each one would let a real mistake through.

In eachEntrySetsTheDefaultSoundOfItsType, the loop sets ringtone, notification and alarm in turn. For each type it checks only that type's default. A service that wrote the URI to the wrong setting, or to every setting, would still pass, as long as the current type also ended up pointing at row 1. The loop only asserts that broadcasts.get(0) is RINGTONE_SET, so a service that broadcast success and then ERROR would pass as well. Those are exactly the mix-ups a three-way type switch tends to produce.

The loop already holds what is needed to tighten this. MediaProvider.rows is cleared before every pass, so each type's insert returns content://media/external/audio/media/1. After pass i, the types before i must still report that URI, and the types after i must still report no default. Take pass 0 (ringtone on row 0). Today only the ringtone default is checked. With the new checks, notification and alarm must both still be null. At pass 2 (alarm on row 1), ringtone and notification must each still equal .../1. I also assert that the broadcast list holds no ERROR. I do not assert its exact size, because the success case only requires that nothing failed.

Several tests will need to check that a type has no default, so I add a small helper next to tapMenu. It takes a varargs list of types and asserts that getActualDefaultRingtoneUri returns null for each one, naming the type in the failure message. The existing 404 test already relies on an unset ringtone default reading as null, so the helper is consistent with what the file expects today.

The next gap is the storage permission. permissionStepsLeadToTheService covers only the route where the user grants everything. If the user refuses WRITE_EXTERNAL_STORAGE, the parked request must not reach the service. Otherwise the copy would either fail noisily or, worse, run anyway. I add a test that leaves write-settings at its default. The existing assertion that Settings.System.canWrite(app) is true under Robolectric's app ops makes that the starting state. The test does not grant storage, taps group 3 on row 1, and reads the last permission request from the activity's shadow.

That request must name WRITE_EXTERNAL_STORAGE first, as in the grant test. The test then delivers PERMISSION_DENIED through onRequestPermissionsResult with the request's own code, because Robolectric does not answer permission requests by itself. After host.run, the broadcast list must be empty, no tone_c6.ogg may exist in the alarms folder, the provider must have seen no insert, and the alarm default must still be unset. That is the full no-effect outcome, checked at every point the service could have touched.

Should the refused case also expect an ERROR broadcast? No. ERROR is what the service sends when a track cannot be read, and here the service should never start at all. An empty list is the stricter and more honest expectation. If the screen ever starts the service without the permission, the stray broadcast, file or row will show it.

The third gap is replacing an existing default. Every test so far sets each type exactly once, starting from a cleared provider. Nothing checks that a later choice wins. I add a test that grants storage and sets the notification sound from row 0, then from row 1. The rows are not cleared in between, so the provider answers the two inserts with ids 1 and 2. The notification default must end up as content://media/external/audio/media/2, and the second inserted row's DATA must be the absolute path of tone_c6.ogg in the notifications folder.

In the same test, the earlier copy tone_a5.ogg must still be a file. Replacing a default is not a reason to delete a track the user copied before. The ringtone and alarm defaults must remain unset, and no ERROR may appear. The file names rest on the mapping the first test already uses: row 0 gives tone_a5.ogg and row 1 gives tone_c6.ogg. I assume the name follows the row, not the chosen group, which is probably so, because it comes from the track. Opening the context menu a second time is safe, since tapMenu always takes the latest alert dialog.

The fourth gap is the failure test. unreadableTrackBroadcastsError sends the 404 track only with TYPE_RINGTONE. A service whose failure handling was wired only into the ringtone branch, or which wrote a default before the download finished for notification or alarm, would not be caught. I turn it into a loop over the same three types and their public directories, following the pattern of the success test. Each pass clears the broadcasts, queues the intent with that type, runs the host, and checks three things: ERROR comes first, RINGTONE_SET never appears, and missing.ogg is absent from that type's folder.

After the loop, the provider must still be empty and all three defaults unset, checked with the new helper. Every check of the old single-type version survives. For the ringtone pass, the ERROR-first, no-file, no-row and null-default checks are all still there, so nothing is loosened. The test keeps running without the storage grant, as before, because the failure comes from the fetch and not from writing.

The provider's rows list is cleared only in setUp and in the success loop, so the failure loop's single assertion after all three passes covers every pass at once. The media server from setUp is shared, and missing.ogg stays unserved for each pass. The loop's local arrays repeat the success test's types and directories. Pulling them into fields would also touch the success test, and the duplication is small, so I keep them local.

The header comment describes the permission test as the one that walks both steps. With a refusal test alongside it, that description would be incomplete, so I extend it to mention the refused storage step and the replacement case. No name that other code could rely on changes. MediaProvider, its rows list and the existing test method names all stay. The only existing methods whose bodies change are the success test and the 404 test, and those changes only add checks and cases. No new imports are needed: PackageManager, Settings, MediaStore, RingtoneManager and File are already imported.

@@ -6,7 +6,8 @@
  * opens the screen through openScreen, which runs the app until rows appear, picks an entry by
  * group through tapMenu, then calls Host.run so the started SetRingtoneService is delivered. The
  * permission test drives the screen through the write-settings and storage steps before the
- * service runs.
+ * service runs; another refuses the storage step and expects no service at all. A further test
+ * sets one type twice and expects the later track to become its default.
  */
 package com.ixlerel.dev2092.app87824;
 
@@ -133,6 +134,13 @@
             }
         }
         throw new AssertionError("no entry of group " + group);
+    }
+
+    /** Asserts that no default sound has been set for any of the given types. */
+    private void assertNoDefault(int... types) {
+        for (int type : types) {
+            assertEquals("type " + type, null, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     /** Each of the three sound types. */
@@ -169,8 +177,18 @@
             // the type.
             assertEquals(Uri.parse("content://media/external/audio/media/1"),
                     RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            // The first broadcast must be the success one.
+            // The first broadcast must be the success one, and no ERROR may follow it.
             assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
+            assertFalse(broadcasts.contains(SetRingtoneService.ERROR));
+            // Types set in earlier passes keep their row 1; types still to come have no default yet.
+            for (int j = 0; j < 3; j++) {
+                if (j < i) {
+                    assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                            RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                } else if (j > i) {
+                    assertNoDefault(types[j]);
+                }
+            }
         }
     }
 
@@ -212,6 +230,50 @@
                 "tone_c6.ogg").isFile());
     }
 
+    /** Storage permission refused: the parked request goes nowhere, nothing is copied, registered or set. */
+    @Test
+    public void refusedStoragePermissionStartsNoService() throws Exception {
+        // Write-settings is allowed, so the storage permission is the only step asked.
+        assertTrue(Settings.System.canWrite(app));
+        openScreen();
+        // Group 3 on row 1, the alarm entry.
+        tapMenu(1, 3);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The refusal is delivered by hand with the request's own code.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        // The service never ran, so it sent neither RINGTONE_SET nor ERROR.
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "tone_c6.ogg").exists());
+        assertTrue(MediaProvider.rows.isEmpty());
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    /** A second track chosen for the same type becomes its default; the first copy stays in place. */
+    @Test
+    public void laterChoiceReplacesTheDefaultOfItsType() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openScreen();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        // Group 2, the notification entry, on row 0 and then on row 1; rows are not cleared between.
+        tapMenu(0, 2);
+        host.run();
+        tapMenu(1, 2);
+        host.run();
+        assertEquals(2, MediaProvider.rows.size());
+        assertEquals(new File(dir, "tone_c6.ogg").getAbsolutePath(),
+                MediaProvider.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(new File(dir, "tone_a5.ogg").isFile());
+        // The second insert gave row 2, and that row is now the notification default.
+        assertEquals(Uri.parse("content://media/external/audio/media/2"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(broadcasts.contains(SetRingtoneService.ERROR));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
     /** The ringtone entry needs telephony; the other two do not. */
     @Test
     public void noRingtoneEntryWithoutTelephony() throws Exception {
@@ -229,22 +291,28 @@
         assertTrue(groups.contains(2) && groups.contains(3));
     }
 
-    /** A remote track the server answers with 404: ERROR, and nothing copied, registered or set. */
+    /** A remote track the server answers with 404, for each type: ERROR, and nothing copied, registered or set. */
     @Test
     public void unreadableTrackBroadcastsError() throws Exception {
-        // The media server does not serve this file, so fetching the remote track fails.
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.AUDIO_ITEM,
-                        new AudioItem("http://localhost:8765/files/missing.ogg", "Missing", "", AudioItem.Type.REMOTE))
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Only queued here; host.run delivers it to the service.
-        app.startService(intent);
-        host.run();
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "missing.ogg").exists());
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS};
+        for (int i = 0; i < 3; i++) {
+            broadcasts.clear();
+            // The media server does not serve this file, so fetching the remote track fails.
+            Intent intent = new Intent(app, SetRingtoneService.class)
+                    .putExtra(SetRingtoneService.AUDIO_ITEM,
+                            new AudioItem("http://localhost:8765/files/missing.ogg", "Missing", "", AudioItem.Type.REMOTE))
+                    .putExtra(SetRingtoneService.RINGTONE_TYPE, types[i]);
+            // Only queued here; host.run delivers it to the service.
+            app.startService(intent);
+            host.run();
+            assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
+            assertFalse(broadcasts.contains(SetRingtoneService.RINGTONE_SET));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "missing.ogg").exists());
+        }
         assertTrue(MediaProvider.rows.isEmpty());
-        // The ringtone default stays unset.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // No default of any type was set.
+        assertNoDefault(types);
     }
 }
